A listening question stays silent when its page is the first one shown in a pager, or when the user jumps straight to a page that has not been built yet. The page is told it is visible before its question data is loaded, and nothing tries again afterwards. In show type 2 the first-choice handling is lost in the same way. Every listening page the user lands on should start its audio, and its first-choice handling where that applies, exactly once per showing and only when the page is ready. Swiping to a neighbouring page that is already built should behave as it does now.

The whole start of a page hangs on setUserVisibleHint. When it receives true, it looks at trainingEntity, and only if that is non-null with isListen equal to 1 does it call play() and, for showType 2, setFirstUserChoose(). The entity comes from the fragment arguments, which are read in onCreate; the comment there says that without arguments trainingEntity stays null. So the visibility call does useful work only if onCreate has already run.

That order does not hold for every page. The androidx pager adapters that drive this hint set it on the primary item before the fragment transaction is committed. For a neighbour that was preloaded this is harmless. For the first page, or one reached by a jump past the preloaded range, the hint arrives while the fragment is still only an object. The null check then quietly drops the start, and since the hint is not sent again while the page stays primary, the question never speaks by itself.

The opposite order is awkward too. A pager that detaches its fragments keeps the instance and its entity but destroys the view. Jumping back to such a page gives true with a non-null entity and no live view, so setFirstUserChoose() runs at once. Whatever a subclass does there probably touches its choice widgets, which at that moment are either gone or stale. Both cases have the same cause: visibility alone is taken as proof that the page is ready.

I therefore want two conditions, visible and resumed, with the start happening when the later of them comes true. If the hint is true and isResumed() holds, the page starts immediately. If not, the request is remembered in startPending and onResume carries it out. By onResume the arguments have been read and the view has been created, so it suits both the audio and the first-choice handling. Starting from onCreate would fix the missing entity, but it would call setFirstUserChoose() before any view exists.

A tempting shortcut is to ask getUserVisibleHint() in onResume and drop the extra field. I reject it for two reasons. The hint defaults to true, so a fragment placed outside a pager would suddenly start speaking although nobody ever marked it visible. It would also replay the question each time the user comes back from another screen, because onResume runs again then. A flag that is set only by a real visibility call and cleared when it is used avoids both.

Take an entity with isListen 1 and showType 2 on the first page. Today the hint arrives with trainingEntity null, the condition fails, and neither play() nor setFirstUserChoose() is called, then or later. With the pending start, the same hint sets startPending to true, and onResume clears it and calls play() followed by setFirstUserChoose(). With the same entity on a neighbour that is already resumed, both versions call the two methods straight from setUserVisibleHint. With isListen 0 neither is called in any order, and I keep it so, including for showType 2.

Hiding needs care as well. If a page is marked visible and then hidden before it is resumed, a leftover request would make an off-screen page talk over the current one. So the false branch clears startPending before it calls pause(), which still runs on every hide as it does now. I do not clear the flag in onDestroyView: if the view is torn down while a start is still waiting and then rebuilt, the page is still the one the user is on and should start. A page made visible while its host is paused also waits now, and starts when the host returns.

BaseAnalysisFragment extends this class, so the analysis pages inherit the new timing as well, which fits, since they get the same visibility handling today. Signatures stay compatible, and onResume calls through to its parent. One thing still has to be checked: whether the host activity or a subclass already starts the first question by some route of its own, because that workaround would now produce a second start. The header and the comment in onCreate describe the old path, so they need to follow the new one.

A test should pin down the order of events with a recording TestEvent. Visible before creation gives no play call until resume and exactly one after it; a further pause and resume adds none. Visible then hidden before resume gives none at all. Visible while resumed gives one immediately. For showType 2, the first-choice handling should run once after the audio is requested, and never before the page is resumed.

@@ -1,9 +1,11 @@
 /*
  * Reads the question entity and display mode from the fragment arguments, and takes the host
- * activity as the test event callback. It starts the question's audio when the page becomes
- * visible and pauses it when the page is hidden. Audio plays only for entities with isListen set
- * to 1, through the activity, using the entity's voice url. In show type 2, becoming visible also
- * triggers the subclass's first-choice handling.
+ * activity as the test event callback. It starts the question's audio once the page is both
+ * visible and resumed, and pauses it when the page is hidden. A pager may mark a page visible
+ * before the page is created; the start then stays pending until onResume, and is dropped if the
+ * page is hidden first. Audio plays only for entities with isListen set to 1, through the
+ * activity, using the entity's voice url. In show type 2, starting such a page also triggers the
+ * subclass's first-choice handling.
  */
 package com.evbedor.baby.ui.book.readingtrain.fragment;
 
@@ -22,27 +24,43 @@
 
     protected int showType;
     private File fileAudio;
+    // Set when the page is marked visible before it is resumed. onResume then starts the page.
+    private boolean startPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (trainingEntity != null && trainingEntity.isListen == 1) {
-                play();
-                if (showType == 2) {
-                    setFirstUserChoose();
-                }
-            }
+        if (!isVisibleToUser) {
+            startPending = false;
+            pause();
+            return;
+        }
+        // Before onResume the entity or the views may be missing, so the start has to wait.
+        if (isResumed()) {
+            startShownPage();
         } else {
-            pause();
+            startPending = true;
+        }
+    }
+
+    /**
+     * Starts the page the user is looking at: plays the question's audio and, in show type 2, runs
+     * the first-choice handling. Entities without audio get neither.
+     */
+    private void startShownPage() {
+        if (trainingEntity == null || trainingEntity.isListen != 1) {
+            return;
+        }
+        play();
+        if (showType == 2) {
+            setFirstUserChoose();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, trainingEntity stays null, and the visibility and play paths check
-        // for that.
+        // Without arguments, trainingEntity stays null, and startShownPage and play check for that.
         if (getArguments() == null) {
             return;
         }
@@ -50,6 +68,16 @@
         showType = getArguments().getInt("showType", 0);
         // The cast throws if the host activity does not implement TestEvent.
         event = (TestEvent) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on use, so coming back from another screen does not replay the question.
+        if (startPending) {
+            startPending = false;
+            startShownPage();
+        }
     }
 
     @Override
